The iterator over the attachment kinds breaks the Iterator contract at the end of the sequence. Once all seven constants have been returned and hasNext() reports false, another call to next() fails with a NullPointerException from inside the anonymous iterator. The contract requires a NoSuchElementException. Code that relies on that exception, or that simply wants a meaningful failure when it over-runs the sequence, gets a misleading error instead. The iterator should fail in the documented way at the end of the chain and keep doing so on repeated calls. The documentation should state this, along with how the per-constant next() accessor behaves at the end.

The static iterator() hands out an anonymous Iterator whose only state is a cursor, current, which starts at first. hasNext() checks whether current is null. next() saves current in a local, moves the cursor with current.next() and returns the saved constant. That works for every constant in the chain, because the last constant has a null next link, so the cursor becomes null after the last one is returned and hasNext() turns false.

The problem is the call after that. With current already null, next() reads the null into its local and then calls current.next(), which throws a NullPointerException. So a caller that walks past the end gets an NPE from inside the iterator, not the NoSuchElementException that java.util.Iterator specifies. This is a real contract violation. Any generic code that catches NoSuchElementException to detect exhaustion, or any adapter that expects standard iterator behaviour, will be surprised. The error also looks like a bug in the enumeration rather than a misuse by the caller.

Take a walk over all seven constants. The seventh call to next() returns JUSTIZARCHIVREFERENZ, whose label is "JUSTIZARCHIVREF", and leaves current null. Today an eighth call throws NullPointerException. With the fix, the eighth call throws NoSuchElementException, current stays null, and a ninth call throws the same exception again. The iterator stays in a consistent exhausted state. The first seven calls return exactly the same constants in the same order as before.

I could instead make next() return null at the end, the way the instance accessor next() returns null after the last constant. That would hide the over-run completely, and it would still not satisfy the Iterator contract. I could also track a count against size() inside the iterator, but the null cursor already marks exhaustion exactly, and hasNext() relies on that same condition. The cleanest fix is an explicit check of current at the top of next(), throwing NoSuchElementException before anything is dereferenced. That keeps hasNext() and next() using the same condition.

The fix needs java.util.NoSuchElementException, so the import block gains that import next to the existing java.util imports. Nothing else about the class changes. compareTo, get, readResolve, the constructors and the linked chain stay as they are. remove() still throws UnsupportedOperationException. The serialized form is untouched, since only the anonymous iterator's behaviour and some documentation change.

Now there are two methods named next with different end behaviour: the instance accessor on a constant, and the iterator's method. I want both documented. The iterator() method gets a short comment saying it walks from first() to last() in declaration order and that next() throws NoSuchElementException once hasNext() is false. The instance next() accessor gets a comment saying it returns null after the last constant, just as prev() does before the first. That difference is deliberate, because the anonymous iterator relies on the null link to detect the end.

As for callers, the test for these codes drives the iterator with a hasNext() loop, checks each ord, prev link and compareTo ordering, and compares the final count with size() and the last element with last(). None of that touches the end case, so it behaves identically. The other uses only reference individual constants or get by label, and they are unaffected. Code that somehow caught NullPointerException from this iterator would now see a different exception, but that would be relying on a defect.

A test should pin down the new behaviour. It should exhaust Anhangsart.iterator() with hasNext(), then assert that next() throws NoSuchElementException, and then assert it again on a second call to show the state does not drift. It is also worth checking that a fresh iterator still yields DOKUMENT first and that hasNext() stays false after the failed calls. Separately, last().next() should still be null and first().prev() still null, which documents the accessor behaviour the new comments describe.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class Anhangsart
     implements Comparable, Serializable
@@ -79,6 +80,11 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Walks the constants from first() to last() in declaration order. Once hasNext() is false,
+     * next() throws NoSuchElementException, as the Iterator contract requires, instead of failing
+     * on the null end of the chain; the iterator stays exhausted on further calls.
+     */
     public static Iterator iterator() {
         return new Iterator() {
             private Anhangsart current = first;
@@ -88,6 +94,8 @@
             }
 
             public Object next() {
+                if (current == null)
+                    throw new NoSuchElementException();
                 Anhangsart constant = current;
                 current = current.next();
                 return constant;
@@ -119,6 +127,10 @@
         return prev;
     }
 
+    /**
+     * Returns the constant declared after this one, or null for last(), just as prev() is null
+     * for first(); unlike the iterator, walking the chain this way signals its end with null.
+     */
     public Anhangsart next() {
         return next;
     }
